The platform share tests only look at the last entry of each client's PUBLISHED list. Those lists outlive a single test, so a matching message left over from an earlier tap would still pass. A tap that published twice, or a Tencent tap that published before sign-in, would also go unnoticed. Each platform check should prove that the tap being tested published exactly one message.

Separately, only the chooser is ever checked after the page receives a new post. Renren and Sina should also be shown to share the new post's title, not the old one.

Each platform test taps a button and then reads the message it expects. The Renren and Sina checks index `Renren.PUBLISHED` and `SinaWeibo.PUBLISHED` at `size() - 1`. The Tencent check does the same with `QHttpClient.PUBLISHED`. Those lists are static on the client classes, so they are probably filled across every test in the run, not only the current one. A check on the last element says nothing about whether the tap under test added it. If the action button did nothing, the old tail of the list could still contain "name=first" from another test and the assertion would hold.

The Tencent test makes this worse. Its first tap on `button_action` is meant to open `TencentAuthorizationActivity` instead of publishing, because the user is not signed in yet. The test checks that an authorization intent was started. It never checks that nothing went out with it. If that first tap both published and redirected, the list would end with two messages, and the final assertion on the last one would still be true.

The fix I want is to count, not just peek. Each test records the list's size before it taps. After the settle, it demands that the size grew by exactly one and reads the message at the recorded index. I plan a small generic helper, `newMessage(List<T> published, int before)`, for this. It asserts `before + 1 == published.size()` with a label and returns `published.get(before)`. I make it generic over the element type so it takes all three clients' lists without my committing to their exact declared types. The existing calls of `.contains(...)` and `.startsWith(...)` on their elements mean they are lists of `String`, so the returned value can be used the same way. This needs `java.util.List`, which I import next to the `java.net` imports.

Here is an example for Tencent. Say an earlier test already left one message and the first tap wrongly published as well. Under the present lines the list holds three entries at the end, and the last one contains "content=a good read", so the test passes. Under the new lines `before` is 1 and the size is 3, not 2, so the labelled assertion fails. In the honest case the size is 2, and index 1 is the message typed last.

For Tencent, I take the snapshot at the very top of the test, before the activity is even built. I deliberately do not check the count right after the first tap. The publish is asynchronous, which is why the test calls `StartTest.settle(1000)`, so an immediate check could run before a stray publish lands. Counting from the start to after the second tap's settle covers both taps at once. Exactly one new message must mean the sign-in tap published nothing.

For Renren and Sina, I snapshot both lists before the Renren activity is built. After Renren publishes, the Renren list must have grown by one and the Sina list must be unchanged, which catches a tap on one platform leaking into the other's client. After Sina publishes, the Sina list must have grown by one. The Renren list must still be at its earlier count plus one, which shows that reopening the popup and choosing Sina did not send anything to Renren again. The content checks stay: "name=first" for Renren and a "first:" prefix for Sina. Nothing is loosened.

That test also reopens the popup by hand with `mPage.findViewById(R.id.button_share).performClick()` before calling `share`. The new case needs the same sequence, so I fold it into a `shareAgain(int button)` helper beside `share`. It taps `button_share` and then delegates. The existing comment about tapping again so the popup is showing moves to that helper's doc comment, where it still holds.

The second gap is coverage of a changed post. `theChooserGetsTheSubjectAndTheShareAddress` pauses the page, calls `newIntent` with `mSecond`, resumes it, and checks that the chooser now ends in "/share/2". The platform buttons are never checked after such a change. They probably build their intents from the post the page currently holds, just as the chooser does. But a page that kept the original post in one field for the chooser and another for the platforms would slip through.

I add a test that delivers `mSecond` in the same way, with the same `pause().newIntent(...).resume()` and the same 1500 ms settle. It then shares through Renren straight away, because the popup shown in `start()` has not been tapped yet. Next it reopens the popup with `shareAgain` and shares through Sina. For Renren it requires "name=second" and explicitly rejects "name=first", since a message carrying both would reveal a mixed-up page. For Sina it requires a "second:" prefix. Both go through `newMessage`, so they also prove a single publish each.

For the new post on Renren, the present code checks nothing: the last entry could say "name=first" and no test would notice. The new test fails on that entry twice over, because it lacks "name=second" and contains "name=first". When the page behaves, the entry contains "name=second", and the Sina entry starts with "second:".

I considered adding Tencent to the new test as well. That would mean repeating the whole redirect-and-token dance, or leaning on sign-in state left behind by another test, which ties the test to run order. Renren and Sina sign in with one tap on `button_authentication`, as the existing test already does, so they keep the new case self-contained. I also considered checking the chooser's subject here. The expected subject text is not pinned anywhere in the file, though, and guessing it would make the test fragile.

Several edge cases remain. The helper assumes nothing else publishes concurrently during a test. The tests run one at a time under the Robolectric runner and each settles its own background work, so that holds here. If a client ever recorded two entries per publish, for example a retry, the new assertion would fail. That is intended, because the tests now state that one tap means one message. `assertEquals(String, long, long)` takes the two `int` counts by widening, and the label makes the failure easy to read.

The file's header comment describes the platform tests as checking "the last message in each platform client's PUBLISHED list". That would no longer be true, so I rewrite it. It will say that the tests snapshot each list first, then require exactly one new message and check it, and that one test repeats the Renren and Sina shares for the second post after a new intent. Names that other code might use, such as the class, the `start` and `stop` fixtures and the existing test methods, keep their names and meaning.

@@ -3,8 +3,9 @@
  * posts are published and read back through the latest list, the page of the older one is opened,
  * and its share button is tapped to show the popup. Each test taps a popup button through share(),
  * builds the started screen from its intent and drives it. The chooser test checks the outgoing
- * text; the platform tests sign in and then check the last message in each platform client's
- * PUBLISHED list.
+ * text; the platform tests note the size of each platform client's PUBLISHED list first, sign in,
+ * and then require exactly one new message there and check it. One test hands the page the second
+ * post through a new intent and shares it to Renren and Sina under its own title.
  */
 package com.calmenia.activity;
 
@@ -30,6 +31,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -87,6 +89,21 @@
 		return Shadows.shadowOf(mPage).getNextStartedActivity();
 	}
 
+	/** Taps the page's share button again so the popup is showing, then taps one of its buttons. */
+	private Intent shareAgain(int button) throws Exception {
+		mPage.findViewById(R.id.button_share).performClick();
+		return share(button);
+	}
+
+	/**
+	 * Returns the one message a platform client recorded since its PUBLISHED list held
+	 * {@code before} messages, failing when nothing or more than one message went out.
+	 */
+	private static <T> T newMessage(List<T> published, int before) {
+		assertEquals("messages published by one tap", before + 1, published.size());
+		return published.get(before);
+	}
+
 	@Test
 	public void theChooserGetsTheSubjectAndTheShareAddress() throws Exception {
 		Intent chooser = share(R.id.other_button);
@@ -107,6 +124,8 @@
 
 	@Test
 	public void tencentSignsInThenPublishesWithinItsLimit() throws Exception {
+		// Noted before any tap, so the sign-in tap publishing anything shows up in the count.
+		int before = QHttpClient.PUBLISHED.size();
 		TencentShareActivity tencent = Robolectric.buildActivity(TencentShareActivity.class, share(R.id.tencent_button)).setup().get();
 		EditText text = (EditText) tencent.findViewById(R.id.editetext_subject);
 		// 141 characters disable the action and 140 enable it, so the limit is 140 characters,
@@ -137,29 +156,58 @@
 			assertEquals(false, line.msg.contains("access_token"));
 		}
 
-		// Signed in now, the same tap publishes the text typed last.
+		// Signed in now, the same tap publishes the text typed last; the earlier tap only opened the
+		// authorization page, so this is the one message since the test began.
 		tencent.findViewById(R.id.button_action).performClick();
 		StartTest.settle(1000);
-		assertTrue(QHttpClient.PUBLISHED.get(QHttpClient.PUBLISHED.size() - 1).contains("content=a good read"));
+		assertTrue(newMessage(QHttpClient.PUBLISHED, before).contains("content=a good read"));
 	}
 
 	@Test
 	public void renrenAndSinaSignInThenPublish() throws Exception {
+		int renrenBefore = Renren.PUBLISHED.size();
+		int sinaBefore = SinaWeibo.PUBLISHED.size();
 		RenRenShareActivity renren = Robolectric.buildActivity(RenRenShareActivity.class, share(R.id.renren_button)).setup().get();
 		// Authentication is tapped before the action so the action publishes; the message carries
 		// the post's title as name=first.
 		renren.findViewById(R.id.button_authentication).performClick();
 		renren.findViewById(R.id.button_action).performClick();
 		StartTest.settle(1000);
-		assertTrue(Renren.PUBLISHED.get(Renren.PUBLISHED.size() - 1).contains("name=first"));
-
-		// Tapped again so the popup is showing before Sina is chosen.
-		mPage.findViewById(R.id.button_share).performClick();
-		ShareActivity sina = Robolectric.buildActivity(ShareActivity.class, share(R.id.sina_button)).setup().get();
+		assertTrue(newMessage(Renren.PUBLISHED, renrenBefore).contains("name=first"));
+		// Sharing to Renren sends nothing to Sina.
+		assertEquals(sinaBefore, SinaWeibo.PUBLISHED.size());
+
+		ShareActivity sina = Robolectric.buildActivity(ShareActivity.class, shareAgain(R.id.sina_button)).setup().get();
 		sina.findViewById(R.id.button_authentication).performClick();
 		sina.findViewById(R.id.button_action).performClick();
 		StartTest.settle(1000);
 		// The Sina message starts with the title followed by a colon.
-		assertTrue(SinaWeibo.PUBLISHED.get(SinaWeibo.PUBLISHED.size() - 1).startsWith("first:"));
+		assertTrue(newMessage(SinaWeibo.PUBLISHED, sinaBefore).startsWith("first:"));
+		// Choosing Sina sends nothing more to Renren.
+		assertEquals(renrenBefore + 1, Renren.PUBLISHED.size());
+	}
+
+	@Test
+	public void platformsShareTheSecondPostAfterANewIntent() throws Exception {
+		// The page is handed the second post the same way the chooser test does it.
+		mPageController.pause().newIntent(new Intent().putExtra("item", mSecond)).resume();
+		StartTest.settle(1500);
+		int renrenBefore = Renren.PUBLISHED.size();
+		int sinaBefore = SinaWeibo.PUBLISHED.size();
+
+		RenRenShareActivity renren = Robolectric.buildActivity(RenRenShareActivity.class, share(R.id.renren_button)).setup().get();
+		renren.findViewById(R.id.button_authentication).performClick();
+		renren.findViewById(R.id.button_action).performClick();
+		StartTest.settle(1000);
+		// The message carries the new post's title and not the one the page was opened with.
+		String renrenMessage = newMessage(Renren.PUBLISHED, renrenBefore);
+		assertTrue(renrenMessage.contains("name=second"));
+		assertEquals(false, renrenMessage.contains("name=first"));
+
+		ShareActivity sina = Robolectric.buildActivity(ShareActivity.class, shareAgain(R.id.sina_button)).setup().get();
+		sina.findViewById(R.id.button_authentication).performClick();
+		sina.findViewById(R.id.button_action).performClick();
+		StartTest.settle(1000);
+		assertTrue(newMessage(SinaWeibo.PUBLISHED, sinaBefore).startsWith("second:"));
 	}
 }
